GameState holds the ids for each theme's background, hat, glasses, scarf, eyes and prop as separate, unrelated fields, such as beachHat, beachGlasses and beachBackground. Nothing says which pieces make up a theme. Any code that applies a theme has to know by heart that beach has a prop, hat, glasses and background but no scarf, and that valentines has glasses and a scarf but no hat.

Themes should be identifiable by id. For any theme, it should be possible to ask for each accessory slot and get that theme's id. Slots the theme does not dress should fall back to the existing default id.

Today GameState is the shared home of scene data, and its second half is a flat catalogue of integer ids. There are floating-effect values, then props, hats, glasses, scarves, eyes and backgrounds. Each slot has a default and a handful of themed entries named after a theme: beachProp, halloweenProp, royalProp; fallHat, greenHat, beachHat, royalHat, vintageHat; and so on down to valentinesBackground. The comments say other classes compare these by == with GameSettings values or use them as array indexes. MenuLayout only indexes its sprite arrays when a value is above -1.

The weakness is that "theme" exists only in the field names. The grouping is implicit. Beach dresses four slots: beachProp 0, beachHat 3, beachGlasses 3 and beachBackground 8. Valentines dresses three: valentinesGlasses 1, valentinesScarf 0 and valentinesBackground 16. Fall dresses four: fallHat, fallScarf, fallEyes and fallBackground. Whoever applies a theme, probably the Settings screen given how it names its GameState reference, has to repeat this table from memory. Each themed field is a separate piece of knowledge, and the pairing lives wherever it is used.

I want the theme to be something code can name, with GameState answering "what does this theme put in this slot?" That needs two things. One is a set of theme ids. The other is one lookup per accessory slot that maps a theme id to the slot's existing id. When a theme has no entry for a slot, the lookup falls back to that slot's default field.

For the theme ids I add plain int fields in the same style as the rest of the catalogue: themeDefault 0, themeBeach 1, themeFall 2, themeGreen 3, themeHalloween 4, themeRoyal 5, themeValentines 6, themeVintage 7. They are non-final instance fields like every other id here, so code reaches them through getInstance() the same way. They are new and nothing stores them yet, so their values touch no saved settings.

A switch would read better than if-chains, but a switch needs compile-time constant labels. These fields are ordinary instance ints, so the lookups compare with == in a short chain. That matches how the file's own comments say the ids are compared elsewhere. I considered turning the ids into static final constants or an enum to allow a switch. That would change how the many users of these fields reach them, and nothing asks for it, so I keep the existing field style and leave every current name and value alone.

Each lookup sits right after the block of ids it returns, so the mapping reads next to the values it uses. propForTheme returns beachProp, halloweenProp or royalProp, otherwise defaultProp. hatForTheme covers fall, green, beach, royal and vintage. glassesForTheme covers valentines, beach and vintage, where vintage maps to vintageShades, the only glasses entry not named "Glasses". scarfForTheme covers valentines, green and fall. eyesForTheme covers fall and green. backgroundForTheme covers all seven named themes.

I map only pairings that already exist as fields. Floating effects and the ground have no themed entries in the catalogue. Guessing that valentines means floatingHearts or fall means floatingAutumnLeaves would be inventing a design decision, so I give those slots no lookup.

The fallbacks need care because the defaults differ. defaultProp, defaultGround, defaultHat, defaultGlasses and defaultScarf are all -1, the "nothing chosen" value that MenuLayout checks. defaultEyes and defaultBackground are 0, a real index. So hatForTheme(themeValentines) gives -1 and the menu draws no hat. eyesForTheme(themeBeach) gives 0, the normal eyes, which is right because eyes are never empty. Each lookup returns its own slot's default field rather than a shared -1, which keeps this distinction.

A few examples. With theme themeBeach, propForTheme gives 0, hatForTheme 3, glassesForTheme 3, scarfForTheme -1, eyesForTheme 0 and backgroundForTheme 8. Today the caller gets the same numbers only by reading beachProp, beachHat, beachGlasses and beachBackground and knowing to use the defaults for scarf and eyes. With themeVintage the lookups give prop -1, hat 5, glasses 9, scarf -1, eyes 0 and background 7. An id outside the known range, say 42, matches no branch, so every lookup returns its slot default. That leaves a plain undressed peach and never an index past the end of a sprite array.

themeDefault needs no branches. It falls through every chain to the defaults, so "reset to default" is just applying themeDefault. Since the themed ids are still the same fields, a theme whose value changes later is updated in one place and every lookup follows.

Nothing existing changes meaning. Every current field keeps its name, type and value, getInstance is untouched, and every line that reads gameTextures or a themed field compiles and behaves as before. The new methods are package-private like the fields, so they are usable from the same package as the rest of the program without widening anything.

A test should pin down each theme across all six slots against the named fields, for example that backgroundForTheme(themeHalloween) equals halloweenBackground, which is 13. It should check that unthemed slots return the right default: -1 for prop, hat, glasses and scarf, and 0 for eyes and background. It should also cover themeDefault and an unknown id, which must yield only defaults. One more useful check is that no lookup ever returns a value below -1, since MenuLayout's guard relies on that.

@@ -52,6 +52,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Theme ids. Pass one to the *ForTheme lookups below to get the id a theme uses for each slot;
+	 * slots a theme does not dress fall back to that slot's default id.
+	 */
+	int themeDefault = 0;
+	int themeBeach = 1;
+	int themeFall = 2;
+	int themeGreen = 3;
+	int themeHalloween = 4;
+	int themeRoyal = 5;
+	int themeValentines = 6;
+	int themeVintage = 7;
+	
 	// Floating effects
 	int floatingNone = -1;
 	/**
@@ -75,6 +88,14 @@
 	int halloweenProp = 2;
 	int royalProp = 3;
 	
+	// Prop id for a theme, or defaultProp when the theme has none
+	int propForTheme(int theme) {
+		if (theme == themeBeach) return beachProp;
+		if (theme == themeHalloween) return halloweenProp;
+		if (theme == themeRoyal) return royalProp;
+		return defaultProp;
+	}
+	
 	int defaultHat = -1;
 	int fallHat = 0;
 	int greenHat = 2;
@@ -82,20 +103,53 @@
 	int royalHat = 4;
 	int vintageHat = 5;
 	
+	// Hat id for a theme, or defaultHat when the theme has none
+	int hatForTheme(int theme) {
+		if (theme == themeFall) return fallHat;
+		if (theme == themeGreen) return greenHat;
+		if (theme == themeBeach) return beachHat;
+		if (theme == themeRoyal) return royalHat;
+		if (theme == themeVintage) return vintageHat;
+		return defaultHat;
+	}
+	
 	int defaultGlasses = -1;
 	int valentinesGlasses = 1;
 	int beachGlasses = 3;
 	int vintageShades = 9;
+	
+	// Glasses id for a theme, or defaultGlasses when the theme has none
+	int glassesForTheme(int theme) {
+		if (theme == themeValentines) return valentinesGlasses;
+		if (theme == themeBeach) return beachGlasses;
+		if (theme == themeVintage) return vintageShades;
+		return defaultGlasses;
+	}
 	
 	int defaultScarf = -1;
 	int valentinesScarf = 0;
 	int greenScarf = 2;
 	int fallScarf = 3;
 	
+	// Scarf id for a theme, or defaultScarf when the theme has none
+	int scarfForTheme(int theme) {
+		if (theme == themeValentines) return valentinesScarf;
+		if (theme == themeGreen) return greenScarf;
+		if (theme == themeFall) return fallScarf;
+		return defaultScarf;
+	}
+	
 	int defaultEyes = 0;
 	int fallEyes = 2;
 	int greenEyes = 4;
 	int defaultBackground = 0;
+	
+	// Eyes id for a theme, or defaultEyes when the theme has none
+	int eyesForTheme(int theme) {
+		if (theme == themeFall) return fallEyes;
+		if (theme == themeGreen) return greenEyes;
+		return defaultEyes;
+	}
 	
 	int vintageBackground = 7;
 	int beachBackground = 8;
@@ -104,4 +158,16 @@
 	int halloweenBackground = 13;
 	int royalBackground = 14;
 	int valentinesBackground = 16;
+	
+	// Background id for a theme, or defaultBackground when the theme has none
+	int backgroundForTheme(int theme) {
+		if (theme == themeVintage) return vintageBackground;
+		if (theme == themeBeach) return beachBackground;
+		if (theme == themeGreen) return greenBackground;
+		if (theme == themeFall) return fallBackground;
+		if (theme == themeHalloween) return halloweenBackground;
+		if (theme == themeRoyal) return royalBackground;
+		if (theme == themeValentines) return valentinesBackground;
+		return defaultBackground;
+	}
 }
